The print form can only tell whether a printer was chosen: validate() passes for a form with no file name, no colour mode, no selected pages, a page count of zero, or zero or negative copies. Such a job reaches the print-task request and fails there or prints nothing.

The form should check the whole job before it is sent and report the first missing or wrong choice with a clear message, so the settings screen can show it to the user. A form without a printer must still give the same message as today.

Today validate() runs a single test. If printerId is null or empty under StringUtils.isEmpty, it throws a ValidateException with "Please choose printer.". Every other field is accepted, so a form from new PrinterForm() with only a printer id passes, even though its fileName is null, its contentType is null, its page set was never created, and copies and numberOfPage are 0.

The cause is that the setters store whatever they receive. The only exception is setContentType, which throws IllegalArgumentException for anything other than the two mode constants. So nothing enforces the rest of the job. The settings activity builds a form, fills in content type, copies, file names, duplex, the selected pages and the page count, and passes those values straight into createTask. A wrong value there only shows up once the request is made. The form is the natural place for a check because it already has a validate method that throws ValidateException with a message for the user.

I want validate() to check the whole job in a fixed order and throw on the first problem. The printer check stays first with its message unchanged, so any caller that shows the "Please choose printer." text for a form with no printer sees exactly what it sees now. After it, in order: fileName must not be null or empty, contentType must be one of the two mode constants, at least one page must be selected, numberOfPage must be at least 1, and copies must be at least a minimum.

For the minimum I add a public constant next to COLOR and BLACK_AND_WHITE, set to 1. The screen that offers a copies picker can then use the same bound the form enforces, and the message can be built from it rather than repeating the number.

For the content type I could keep the inline test from setContentType, which is isNotEmpty followed by two equals calls. That check does not cover every way a value gets in, though. The Parcel constructor assigns contentType straight from readString, so a form rebuilt from a parcel can hold anything, including null. I put the membership test in one private static helper that calls COLOR.equals and BLACK_AND_WHITE.equals on the argument. That returns false for null and for the empty string without needing StringUtils. setContentType then uses the same helper. Its behaviour stays identical: null, "" and "Mono" still throw the same IllegalArgumentException with the same text, and the previous value is kept. The comment above that condition mentions StringUtils.isNotEmpty, so I rewrite it to describe the helper.

For the fileName check I use StringUtils.isEmpty, the same as for printerId. That means a blank " " still passes, and the validate javadoc says so for both fields instead of only for printerId.

The page check needs care because of how the set is created lazily. getPage() creates the HashSet on first use. If validate called getPage() it would create an empty set as a side effect, and that set would then be written to the parcel instead of null. So validate reads the field directly and treats null and empty the same way. The javadoc states that validate only reads the set. The page field comment, which says the set stays null until getPage or setPage is called, remains true. I also add a short javadoc on setPage noting that validate needs a non-empty set.

For numberOfPage I only require a value of at least 1. I do not compare it with the size of the page set. The activity sets it from the size of the parsed page result, while the set deduplicates entries, so if that result can contain repeats the two numbers can differ for a legitimate selection. An equality check could wrongly reject such a form, and whether repeats really occur still has to be checked. A lower bound catches the real gap, a caller that forgets to set the count and leaves it at 0, without that risk.

I considered checking pagePerSheet, paperSize and password as well. pagePerSheet is a free string with no known set of values in this class, and paperSize is an int whose meaning for 0 is not defined here. Rejecting values I cannot justify would only refuse forms that may be valid. The password is optional by nature. They stay unchecked, and the javadoc lists exactly what is checked so nobody reads more into it.

Two examples show the difference. Take a form with printerId "p1", fileName "doc.pdf", contentType "mono", page {"1", "2"}, numberOfPage 2 and copies 0. Under the present lines validate() returns normally and the job would go out with zero copies. Under the new lines it throws ValidateException with "Copies should be at least 1.". Now take a fresh PrinterForm with only setPrinterId("p1") called. Today it passes. With the new checks it stops at the second test with "Please choose a file to print.". Its page field is still null afterwards, because validate never called getPage().

The order of the checks matters for callers that display one message at a time. Checking the printer and file before the details means the user is asked for the bigger missing choice first. Keeping the printer first also preserves the message for the case validate already handled.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so the existing parcel round trip of paperSize still reads 2, and nothing a server or saved state relies on moves. The header comment of the class says validate checks only that a printer is set, so I rewrite that sentence. I also add short javadocs on setCopies and setNumberOfPage saying they store any value and that validate enforces the bound, since the header still says setters store values as given.

Tests should check, each with an otherwise complete form: a missing printer still gives "Please choose printer." and takes priority over any other gap; a null or empty fileName gives the file message; a contentType that arrives through a parcel as some other string, and a null one, gives the colour message; a null page set and an empty one both give the page message; numberOfPage 0 gives its message; copies 0 and -1 give the copies message while 1 passes; and a complete form passes. A test should also confirm that validate on a form whose page set was never created leaves that set uncreated, so a following parcel round trip still reads it back as null. Finally, setContentType should still reject "Mono" with IllegalArgumentException and keep the earlier value.

@@ -2,9 +2,11 @@
  * Holds the options for one print job (selected pages, content type, file names, printer, paper
  * size, password, pages per sheet, copies, page count, duplex and upside-down flags) and passes
  * them between Android components as a Parcelable. Setters store values as given, except
- * setContentType, which accepts only the two mode constants. validate checks only that a printer
- * is set. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * CREATOR rebuilds the form through that constructor.
+ * setContentType, which accepts only the two mode constants. validate checks that the form
+ * describes a job that can be sent: a printer, a file, a colour mode, at least one selected page,
+ * a page count of at least 1 and at least MIN_COPIES copies. writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order, and CREATOR rebuilds the form through that
+ * constructor.
  */
 package com.dravonex.fastprint.models.data.printer.form;
 
@@ -25,6 +27,11 @@
      */
     public static final String COLOR = "color";
     public static final String BLACK_AND_WHITE = "mono";
+
+    /**
+     * The smallest number of copies validate accepts; setCopies itself stores any value.
+     */
+    public static final int MIN_COPIES = 1;
 
     /**
      * Stays null until getPage or setPage is called, and it is parcelled as a Serializable, which
@@ -47,6 +54,9 @@
         return numberOfPage;
     }
 
+    /**
+     * Stores the value as given; validate rejects a form whose page count is below 1.
+     */
     public void setNumberOfPage(int numberOfPage) {
         this.numberOfPage = numberOfPage;
     }
@@ -65,6 +75,9 @@
         return page;
     }
 
+    /**
+     * Stores the set as given, including null; validate rejects a form whose set is null or empty.
+     */
     public void setPage(HashSet<String> page) {
         this.page = page;
     }
@@ -74,9 +87,9 @@
     }
 
     public void setContentType(String contentType) {
-        // StringUtils.isNotEmpty rejects null and empty strings before equals runs. Any other
-        // value, such as "Mono" with a capital, also throws, and the previous value is kept.
-        if (StringUtils.isNotEmpty(contentType) && (contentType.equals(BLACK_AND_WHITE) || contentType.equals(COLOR))) {
+        // isKnownContentType is false for null, empty strings and any other value, such as
+        // "Mono" with a capital; all of them throw, and the previous value is kept.
+        if (isKnownContentType(contentType)) {
             this.contentType = contentType;
         } else {
             throw new IllegalArgumentException("Content type should be blackAndWhite or color");
@@ -87,6 +100,9 @@
         return copies;
     }
 
+    /**
+     * Stores the value as given; validate rejects a form with fewer than MIN_COPIES copies.
+     */
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -116,13 +132,39 @@
     }
 
     /**
-     * Only printerId is checked: null or empty throws ValidateException, while a blank string such
-     * as " " passes.
+     * Throws ValidateException with a message for the first problem found, in this order: printerId
+     * null or empty, fileName null or empty (for both, a blank string such as " " passes),
+     * contentType not one of the two mode constants, no selected page, numberOfPage below 1,
+     * copies below MIN_COPIES. The page set is only read here, so a form whose set was never
+     * created still has none afterwards.
      */
     public void validate() throws ValidateException {
         if (StringUtils.isEmpty(printerId)) {
             throw new ValidateException("Please choose printer.");
         }
+        if (StringUtils.isEmpty(fileName)) {
+            throw new ValidateException("Please choose a file to print.");
+        }
+        // A form rebuilt from a Parcel bypasses setContentType, so the value is checked again.
+        if (!isKnownContentType(contentType)) {
+            throw new ValidateException("Please choose color or black and white.");
+        }
+        if (page == null || page.isEmpty()) {
+            throw new ValidateException("Please choose at least one page.");
+        }
+        if (numberOfPage < 1) {
+            throw new ValidateException("Number of pages should be at least 1.");
+        }
+        if (copies < MIN_COPIES) {
+            throw new ValidateException("Copies should be at least " + MIN_COPIES + ".");
+        }
+    }
+
+    /**
+     * True only for COLOR and BLACK_AND_WHITE; null and every other string give false.
+     */
+    private static boolean isKnownContentType(String contentType) {
+        return COLOR.equals(contentType) || BLACK_AND_WHITE.equals(contentType);
     }
 
     public int getPaperSize() {
